In global search results, recognition and celebration items treat the people attached to them differently. A null entry in a recognition's participants, likers or boosters is skipped, but a null entry in a celebration's likers or boosters becomes an empty member, so the item carries a person with no data. Celebration items should leave such entries out too, with the remaining people in response order. The conversion of recognition results should also be moved out of `load`, where it buries the paging logic. Recognition items, member suggestions and the order of the list must stay as they are.

The conversion code in `load` answers one question in two ways: what happens when the response holds a null where a person should be. In the recognition branch, `participants`, `likedBy` and `boostedBy` are each walked with `forEach`, and a `?.let` around the body means that a null entry adds nothing. In the celebration branch, `likedBy` and `boostedBy` go through `map` with a fallback of `?: OsirisMember()`, so a null entry becomes a member built from nothing.

The existing comment shows that the difference is known: it says that the list keeps the response length. I don't find that a good reason. The list is handed on as a list of people, and a member without any data is not a person that a screen can show sensibly. Whatever draws likers probably renders it as a blank row or a blank avatar, although that has to be checked in the UI code.

A concrete case makes the difference clear. Take a celebration whose `likedBy` holds Ann, null and Ben, in that order. Today `likedByMembers` has three elements: Ann's member, an empty `OsirisMember()` and Ben's member. The same three entries on a recognition give a `likedByList` of two elements, Ann and Ben. With the new behaviour both kinds give Ann and Ben, still in that order.

The cause is duplication. The step "serialize the fragment's person to JSON and wrap it in `OsirisMember`" is written five times, three times with loops and twice with `map`, and the two styles have drifted apart. If I only change the fallback in the celebration branch, there are still five copies that can drift again. I therefore want one function that owns this step, including the rule for nulls.

That function is `toMembers`, a private extension on a nullable list with nullable elements. It takes the Java class of the fragment type, because `JsonUtils.toJson` needs that class as its first argument and each list has its own generated type. It treats a null list as empty, filters out the nulls and maps the rest. The type parameter is bounded by `Any`, so the value that reaches `toJson` is never null, just as inside the present `?.let` blocks.

The null list matters in both branches. In the recognition branch `participants?.forEach` leaves the mutable list empty when `participants` is null. In the celebration branch `.orEmpty()` covers a null `celebrationCardPayload` as well as a null `likedBy`. Because `toMembers` accepts a null receiver, `celebrationCardPayload?.likedBy.toMembers(...)` yields an empty list in both of those cases, so the result there is the same as now.

The second part of the work is the recognition conversion itself. It takes up roughly ninety lines in the middle of `load`, with three accumulator lists, a large constructor call and a `try` nested inside an argument. Once the loops are gone, what remains is a plain mapping from one fragment to one `NewsfeedEventUiData`. I move it into a private extension, `GlobalSearchRecognitionContent.toNewsfeedEvent()`, which returns null when the fragment has no `newsfeedEvent`. The caller adds the item only when it is non-null, which matches the present `?.newsfeedEvent?.run` chain.

I put the extension on the recognition fragment rather than on the type of its `newsfeedEvent` field. The fragment type is already imported, and going through it keeps the null check on the event next to the mapping that needs it. Inside `run` the event is still the innermost receiver, so names such as `cardUrl`, `title` and `payload` resolve to the event as they do today. The constructor arguments keep their order, which is important because a few of them are passed by position between named ones.

The reaction type gets a small function of its own, `toReactionType`. The rule stays the same: null gives `ReactionType.NONE`, a name that `valueOf` accepts gives that constant, and a name that makes `valueOf` throw gives `NONE` again. For instance, an unknown name such as "SPARKLE" ends up as `NONE` before and after, provided that the enum has no such constant. Keeping the catch matters, because a reaction that the server adds later must not make the whole page fail.

I leave the celebration conversion inside the loop. With the two people lists reduced to one statement each, it no longer dominates the function, and it works differently from the recognition mapping because it copies `NewsfeedEventUiData.EMPTY` and overrides fields. Forcing both kinds through a common builder would need decisions about defaults that nobody is asking for. For the same reason the two card URL parsers stay separate: recognition keeps using `NewsfeedEventMapper.parseCardUrl`, and celebration keeps the private `parseCardUrl`.

The loop header deserves a small cleanup as part of this. `contents` is checked with `if (... != null)` and then again with `?.filterNotNull()?.forEach`, so the outer `if` decides nothing. I drop it and name the loop parameter `content`. The three branches then read as three questions to the same entry, and the name does not compete with the `it` used by the lambdas nested in the celebration branch. A null `contents` still leaves `list` empty, and the three fragments are still checked in the order member, recognition, celebration.

Callers do not have to change. `GlobalSearchProvider` and `GlobalSearchViewModel` build the data source from a repository, an input and a total count callback, and that constructor keeps its shape. The one thing that someone downstream can notice is that a celebration's liker or booster list may now be shorter than the array in the response. Code that uses the size of the list as a like count would see a different number. The separate counters in the payload are probably what is used for that, but it is worth a quick search before merging.

Two comments become false and have to follow. The one in the celebration branch that explains why nulls become empty members goes away with the behaviour. The one in the recognition branch about skipped null entries moves to `toMembers`, where it now covers both kinds. I also add a sentence on this to the file's opening comment, since that is where someone looks first for the mapping rules.

The tests should pin down the rule and not the helpers. One case loads a page with a celebration whose `likedBy` and `boostedBy` each hold a person, a null and another person, and expects two members in response order in each list. A second case gives a recognition the same arrays and expects the same outcome, which guards against the two paths drifting apart again. Further cases should cover a celebration without a payload, which gives empty lists, a recognition fragment without an event, which adds no item, and a recognition with an unknown reaction name, which still appears with `NONE`.

@@ -2,7 +2,8 @@
  * Loads global search results page by page for the Android Paging library and turns each result
  * into a list item: a member suggestion, a recognition event or a celebration event. Each `load`
  * call resolves a key (the constructor input on the first call), fetches through the repository,
- * and maps the content fragments. It reports the matching total count for the selected tab to
+ * and maps the content fragments. Lists of people drop null entries the same way for recognition
+ * and celebration results. It reports the matching total count for the selected tab to
  * `onTotalCount` and builds previous and next keys. The previous key relies on offset and
  * after-key state saved by the preceding `load` call on the same instance, so loads are expected
  * to run in sequence.
@@ -91,11 +92,10 @@
         // Each content entry is checked for all three fragments independently, so one entry with
         // several fragments set adds several items in this order: member, recognition,
         // celebration.
-        if (globalSearchResponse.contents != null) {
-            globalSearchResponse.contents?.filterNotNull()?.forEach {
+        globalSearchResponse.contents?.filterNotNull()?.forEach { content ->
                  // A null job title or image URL becomes an empty string, while other fields pass
                  // through as they are.
-                 it.globalSearchMemberContent?.run {
+                 content.globalSearchMemberContent?.run {
 
                      list.add(
                          GlobalSearchSuggestion(
@@ -109,102 +109,14 @@
                      )
 
                  }
-                 it.globalSearchRecognitionContent?.newsfeedEvent?.run {
-
-                         // The creator and each non-null participant, liker and booster are
-                         // serialized to JSON and wrapped in `OsirisMember`; null list entries are
-                         // skipped.
-                         val creator = JsonUtils.toJson(GlobalSearchRecognitionContent.Creator::class.java, creator)
-
-                         val participantsList = mutableListOf<OsirisMember>()
-                         val likedByList = mutableListOf<OsirisMember>()
-                         val boostedByList = mutableListOf<OsirisMember>()
-
-                         participants?.forEach {
-                             participant ->
-
-                            participant?.let {
-                                val string = JsonUtils.toJson(GlobalSearchRecognitionContent.Participant::class.java, participant)
-                                participantsList.add(OsirisMember(string))
-                            }
-
-                         }
-
-                         likedBy?.forEach {
-                                liked ->
-
-                             liked?.let {
-                                 val string = JsonUtils.toJson(GlobalSearchRecognitionContent.LikedBy::class.java, liked)
-                                 likedByList.add(OsirisMember(string))
-                             }
-
-                         }
-
-
-                         boostedBy?.forEach {
-                             boosts ->
-
-                             boosts?.let {
-                                 val string = JsonUtils.toJson(GlobalSearchRecognitionContent.BoostedBy::class.java, boosts)
-                                 boostedByList.add(OsirisMember(string))
-                             }
-
-                         }
-
-                     // Recognition cards use the shared mapper's URL parser, while celebration
-                     // cards use the private `parseCardUrl` below.
-                     val (cardId, source) = NewsfeedEventMapper.parseCardUrl(cardUrl.orEmpty()) as Pair<String, String>
-
-                         list.add(
-                             NewsfeedEventUiData(
-                                 id = newsfeedEventId.orEmpty(),
-                                 date = date.orEmpty(),
-                                 eventType = eventType.orEmpty(),
-                                 title = title.orEmpty(),
-                                 message = message.orEmpty(),
-                                 creatorMember = OsirisMember(creator),
-                                 participants = participantsList,
-                                 imageUrl = imageHref.orEmpty(),
-                                 "",
-                                 "",
-                                 likedByCurrentMember = likedByUser ?: false,
-                                 boostedByCurrentMember = isBoostedByCurrentMember ?: false,
-                                 boostCount = numberOfBoosts ?: 0,
-                                 commentCount = numberOfComments ?: 0,
-                                 likeCount = numberOfLikes ?: 0,
-                                 cardPk = cardId,
-                                 boostedBy = boostedByList,
-                                 likedBy = likedByList,
-                                 cardAccessKey = source,
-                                 false,
-                                 isBoostVisible = NewsfeedEventMapper.isBoostableModule(moduleId),
-                                 payload = JsonUtils.fromJson(Payload::class.java, NewsfeedEventMapper.serializePayload(eventType, payload), true),
-                                 canThank = canThank ?: false,
-                                 hasThanked = hasThanked ?: false,
-                                 reactionCounts = NewsfeedEventMapper.toReactionsCounts(reactionsCount?.mapTo(ArrayList()) { ReactionCount(it?.reactionCount, it?.reactionType) }),
-                                 userReactionType = userReactionType.let {
-
-                                     // A missing reaction type, or a name that `valueOf` rejects
-                                     // with an exception, both fall back to `ReactionType.NONE`
-                                     // instead of failing the page.
-                                     if (it == null) {
-                                         ReactionType.NONE
-                                     } else {
-                                         try {
-                                             ReactionType.valueOf(it)
-                                         } catch (e: Exception) {
-                                             ReactionType.NONE
-                                         }
-                                     }
-                                 },
-                                 isPointsBased = isPointsBased ?: false
-                             )
-                         )
-                     }
+                 // A recognition fragment without a newsfeed event adds nothing.
+                 content.globalSearchRecognitionContent?.toNewsfeedEvent()?.let { event ->
+                     list.add(event)
+                 }
 
              // Celebration items start from `NewsfeedEventUiData.EMPTY`, so any field not set in
              // the copy below keeps its empty default.
-             it.globalSearchCelebrationContent?.run {
+             content.globalSearchCelebrationContent?.run {
                  val member = OsirisMember().apply {
 
                      fullName = nomineeName
@@ -220,26 +132,12 @@
                  // below uses `this.cardId` for `id`.
                  val (cardId, source) = parseCardUrl(eventUrl)
 
-                 // Unlike the recognition path, a null liker or booster here becomes an empty
-                 // `OsirisMember` instead of being dropped, so the list keeps the response length.
-                 val likedByMembers =
-                     celebrationCardPayload?.likedBy?.map { likedByJson ->
-                         likedByJson?.let {
-                             OsirisMember(
-                                 JsonUtils.toJson(GlobalSearchCelebrationContent.LikedBy::class.java, likedByJson)
-                             )
-                         }
-                             ?: OsirisMember()
-                     }.orEmpty()
-
-                 val boostedBy =celebrationCardPayload?.boostedBy?.map { boostedByJson ->
-                     boostedByJson?.let {
-                         OsirisMember(
-                             JsonUtils.toJson(GlobalSearchCelebrationContent.BoostedBy::class.java, boostedByJson)
-                         )
-                     }
-                         ?: OsirisMember()
-                 }.orEmpty()
+                 // A missing payload gives empty lists here, just like a missing list does.
+                 val likedByMembers = celebrationCardPayload?.likedBy
+                     .toMembers(GlobalSearchCelebrationContent.LikedBy::class.java)
+
+                 val boostedBy = celebrationCardPayload?.boostedBy
+                     .toMembers(GlobalSearchCelebrationContent.BoostedBy::class.java)
 
                  NewsfeedEventUiData.EMPTY.copy(
                          cardPk = cardId,
@@ -261,7 +159,6 @@
                  }
              }
         }
-        }
 
         // If no count matches, this stays `TotalCount.EMPTY`, and the next key is then judged
         // against that object's `totalNumber`.
@@ -335,6 +232,58 @@
         )
     }
 
+    /**
+     * Builds the list item for a recognition result, or returns null when the fragment holds no
+     * newsfeed event.
+     */
+    private fun GlobalSearchRecognitionContent.toNewsfeedEvent(): NewsfeedEventUiData? {
+        return newsfeedEvent?.run {
+
+            val creatorJson = JsonUtils.toJson(GlobalSearchRecognitionContent.Creator::class.java, creator)
+
+            val participantsList = participants
+                .toMembers(GlobalSearchRecognitionContent.Participant::class.java)
+            val likedByList = likedBy
+                .toMembers(GlobalSearchRecognitionContent.LikedBy::class.java)
+            val boostedByList = boostedBy
+                .toMembers(GlobalSearchRecognitionContent.BoostedBy::class.java)
+
+            // Recognition cards use the shared mapper's URL parser, while celebration
+            // cards use the private `parseCardUrl` below.
+            val (cardId, source) = NewsfeedEventMapper.parseCardUrl(cardUrl.orEmpty()) as Pair<String, String>
+
+            NewsfeedEventUiData(
+                id = newsfeedEventId.orEmpty(),
+                date = date.orEmpty(),
+                eventType = eventType.orEmpty(),
+                title = title.orEmpty(),
+                message = message.orEmpty(),
+                creatorMember = OsirisMember(creatorJson),
+                participants = participantsList,
+                imageUrl = imageHref.orEmpty(),
+                "",
+                "",
+                likedByCurrentMember = likedByUser ?: false,
+                boostedByCurrentMember = isBoostedByCurrentMember ?: false,
+                boostCount = numberOfBoosts ?: 0,
+                commentCount = numberOfComments ?: 0,
+                likeCount = numberOfLikes ?: 0,
+                cardPk = cardId,
+                boostedBy = boostedByList,
+                likedBy = likedByList,
+                cardAccessKey = source,
+                false,
+                isBoostVisible = NewsfeedEventMapper.isBoostableModule(moduleId),
+                payload = JsonUtils.fromJson(Payload::class.java, NewsfeedEventMapper.serializePayload(eventType, payload), true),
+                canThank = canThank ?: false,
+                hasThanked = hasThanked ?: false,
+                reactionCounts = NewsfeedEventMapper.toReactionsCounts(reactionsCount?.mapTo(ArrayList()) { ReactionCount(it?.reactionCount, it?.reactionType) }),
+                userReactionType = toReactionType(userReactionType),
+                isPointsBased = isPointsBased ?: false
+            )
+        }
+    }
+
     // Extracts the card id and the source from a card url, or two empty strings if it does not match
     private fun parseCardUrl(cardUrl: String): Pair<String, String> {
         // `matches()` requires the whole URL to fit. "/card/123/abc" yields ("123", "abc"),
@@ -347,4 +296,27 @@
             Pair(matcher.group(1) ?: "", matcher.group(2) ?: "")
         }
     }
+
+    /**
+     * Serializes each person of a fragment list to JSON and wraps it in `OsirisMember`. Null
+     * entries are skipped, the others keep their order, and a null list gives an empty one.
+     */
+    private fun <T : Any> List<T?>?.toMembers(type: Class<T>): List<OsirisMember> {
+        return orEmpty()
+            .filterNotNull()
+            .map { person -> OsirisMember(JsonUtils.toJson(type, person)) }
+    }
+
+    // A missing reaction type, or a name that `valueOf` rejects with an exception, both fall back
+    // to `ReactionType.NONE` instead of failing the page.
+    private fun toReactionType(name: String?): ReactionType {
+        if (name == null) {
+            return ReactionType.NONE
+        }
+        return try {
+            ReactionType.valueOf(name)
+        } catch (e: Exception) {
+            ReactionType.NONE
+        }
+    }
 }
